The single-page shell can be told to show both specialised bottom menus at once. The wishlist and past-items navigation setters each switch on their own flag and never touch the other. If a view model reports both, the shell is asked for the fashion menu and the pharmacy menu together, and which one appears depends on the concrete binding. There is also no way to ask which menu is currently selected.

Selecting a bottom menu should always leave exactly one choice in force, and the latest request should win. The shell should also be able to read the current choice back. Callers that ask for only one menu should behave as they do today.

The base binding carries three boolean variables, among them showBanner and showLoader. Their abstract setters are documented as picking the fashion bottom menu, which holds the wishlist entry, and the pharmacy bottom menu, which holds the past-items entry. On top of them sit setIsWishlistNavigation and setIsPastItemsNavigation. Each one forwards its argument straight to its own flag setter and does nothing else. Nothing ties the two flags together, so the binding models two independent switches for what is really one choice among three menus: the ordinary one, the wishlist one and the past-items one.

The shell activity is the place this shows. It calls setIsWishlistNavigation(viewModel.isWishlistNavigation()) and then setIsPastItemsNavigation(viewModel.isPastItemsNavigation()), one after the other. If both view model answers are true, the base class ends with setShowBanner(true) and setShowLoader(true), so both menus are requested. The outcome then depends on whichever flag the concrete SinglePageBinding happens to check first, and that is an accident of its implementation rather than a decision. Nothing at the base level can report which menu is in force either. The activity already has to ask the view model again whenever it needs to know.

I want the base class to own the idea of a single bottom-menu choice. The natural shape is a small nested enum with three values. Each value carries the pair of flag values it stands for: STANDARD is false/false, WISHLIST is true/false and PAST_ITEMS is false/true. A new setter takes one of these values and drives both abstract setters. A matching getter turns the stored flags back into a value. With this, "both true" can no longer come out of any method defined in this class.

I nest the enum in the binding rather than making it a separate type, because it means nothing outside this shell and it keeps the change to one file. The enum holds the flag pair as fields instead of hiding a switch in the setter, so adding a fourth menu later means one new constant. The setter does not have to change. Callers refer to it as BaseSinglePageBinding.BottomMenu, which reads well at the call site in the activity.

The order of the two abstract calls inside the setter matters. If it simply called setShowBanner and then setShowLoader, a switch from PAST_ITEMS to WISHLIST would briefly raise the banner flag while the loader flag is still true. Any rebinding the subclass triggers in between would see both menus requested. So the setter always lowers the flag being switched off before raising the other one. For WISHLIST it calls setShowLoader(false) and then setShowBanner(true). For every other value it calls setShowBanner(false) and then setShowLoader with the value's loader flag. For STANDARD both calls pass false. That keeps the invariant intact at every step the subclass can observe.

The two navigation-named setters are where existing callers enter, so their behaviour when asked for a menu has to change. That change is the point of the task. When the argument is true, each one now selects its menu through the new setter, which also switches the other menu off. When the argument is false, each one only clears its own flag, exactly as today. Clearing the wishlist therefore does not also wipe out a past-items choice made earlier. That matters because the activity always calls both setters, and one of them is usually false.

Working the activity's sequence through the old and new code shows what changes. With wishlist true and past items false, the old code gives showBanner true and showLoader false: showBanner ends true and showLoader ends false. The new code first selects WISHLIST, giving loader false and banner true, and then setShowLoader(false) leaves it there. The result is the same pair. With wishlist false and past items true, both versions end at banner false and loader true. With both false, both end false/false. Only the case where both are true differs. Today it ends true/true. Now the first call gives true/false and the second selects PAST_ITEMS, giving false/true. The later call wins, which matches the order in which the activity asks.

I considered giving precedence to the wishlist menu whenever both are requested, whatever the order. That would hard-code a product rule into a binding class. "The latest request wins" is the usual meaning of calling a setter, and it needs no extra state. Another option was to leave the navigation setters alone and offer only the new enum setter. That would leave the activity's existing path as ambiguous as before, and the existing path is the one in real use.

Reading the choice back relies on the protected showBanner and showLoader fields. The concrete SinglePageBinding probably stores the values it receives in these fields, since they exist in the base class for exactly that purpose, but I still need to confirm this. If it does not, the getter would always report STANDARD. The getter checks showBanner first. Both flags can still be true only if someone calls setShowBanner and setShowLoader directly, which remains possible because they stay public and abstract. For that case I document that the wishlist menu is reported, so the answer is at least defined.

A null menu is not a case I want to invent a meaning for. The setter reads the flag accessors of the value it is given, so a null fails immediately with a NullPointerException instead of quietly picking a menu. I say in the Javadoc that the argument must not be null. No existing caller passes a BottomMenu, so no current code can reach that path.

Several comments become false and need correcting. The header comment says the navigation setters only forward to the abstract flag setters, so that a subclass sees one call path whichever name is used. The part about forwarding no longer holds for a true argument. The subclass still sees only its flag setters, though, so the single-implementation point survives and the header should say both things. The example comment in setIsPastItemsNavigation says a true argument calls setShowLoader(true) "exactly as a direct setShowLoader call". Now it first clears the banner flag, so that comment has to describe the new order. The Javadocs of the two navigation setters describe them as the same as setShowBanner and setShowLoader, which is now true only for false arguments.

I also note on the two flag fields and on their abstract setters that they are the raw halves of the bottom-menu choice. The fields say that getBottomMenu reads them. The setters say that calling them directly bypasses the exclusivity, and they point to the new setter. The class Javadoc gains a sentence saying that the bottom menu is one choice among three. The rest of what it lists stays as it is. Nothing about the view fields, their aliases or the constructor changes, so all the existing accesses such as binding.bottomNavigation, binding.homeHeader and binding.snackbarContainer behave exactly as before.

A test should pin down the sequences above against a small recording subclass that stores the flags and logs each call. setIsWishlistNavigation(true) followed by setIsPastItemsNavigation(true) should end false/true and report PAST_ITEMS. The reverse order should end true/false and report WISHLIST. setBottomMenu(PAST_ITEMS) after WISHLIST should log setShowBanner(false) before setShowLoader(true), with no call in between where both flags are true. setIsWishlistNavigation(false) after PAST_ITEMS should leave PAST_ITEMS in force. STANDARD should produce two false calls.

@@ -2,9 +2,10 @@
  * Gathers the views of the app's root shell layout so a concrete binding can reach them by field.
  * It exposes a view model, an order and three flags as binding variables. The constructor takes
  * fifteen views and fills twenty fields; five fields are second names for views already passed, so
- * each alias and its source are the same object. Two setters with navigation-specific names only
- * forward to the abstract flag setters, so a concrete subclass sees one call path whichever name
- * the caller uses.
+ * each alias and its source are the same object. The two menu flags together make one bottom-menu
+ * choice: the navigation-specific setters and the bottom-menu setter switch one specialised menu on
+ * only after switching the other off, and they still reach the subclass through the abstract flag
+ * setters alone, so a concrete subclass sees one call path whichever name the caller uses.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -31,6 +32,7 @@
  * container, bottom navigation, pending-order pop-up and WhatsApp button. Several views are also
  * exposed under the names the shell activity uses (bottomNavigation, toolbarLayout, homeHeader,
  * whatsAppButton, externalLinkLayout/Text, regionLayout, navigationView, snackbar containers).
+ * The bottom navigation shows one of three menus, see {@link BottomMenu}; the latest request wins.
  */
 public abstract class BaseSinglePageBinding extends ViewDataBinding {
 
@@ -94,8 +96,14 @@
 
     protected Order order;
 
+    /**
+     * Wishlist half of the bottom-menu choice; read by {@link #getBottomMenu}.
+     */
     protected boolean showBanner;
 
+    /**
+     * Past-items half of the bottom-menu choice; read by {@link #getBottomMenu}.
+     */
     protected boolean showLoader;
 
     /**
@@ -132,12 +140,14 @@
     }
 
     /**
-     * Picks the fashion bottom menu, which holds the wishlist entry.
+     * Picks the fashion bottom menu, which holds the wishlist entry. A direct call leaves the
+     * past-items flag alone; use {@link #setBottomMenu} to keep only one menu requested.
      */
     public abstract void setShowBanner(boolean showBanner);
 
     /**
-     * Picks the pharmacy bottom menu, which holds the past-items entry.
+     * Picks the pharmacy bottom menu, which holds the past-items entry. A direct call leaves the
+     * wishlist flag alone; use {@link #setBottomMenu} to keep only one menu requested.
      */
     public abstract void setShowLoader(boolean showLoader);
 
@@ -149,20 +159,106 @@
     public abstract void setViewModel(SinglePageViewModel viewModel);
 
     /**
-     * Whether the bottom navigation offers the wishlist; same as {@link #setShowBanner}.
+     * Whether the bottom navigation offers the wishlist. True selects {@link BottomMenu#WISHLIST},
+     * which also switches the past-items menu off; false only clears the wishlist flag, as
+     * {@link #setShowBanner} with false does.
      */
     public void setIsWishlistNavigation(boolean isWishlistNavigation) {
-        // Forwarding keeps one implementation: a subclass overrides setShowBanner, and both names
-        // reach that override.
-        setShowBanner(isWishlistNavigation);
-    }
-
-    /**
-     * Whether the bottom navigation offers past items; same as {@link #setShowLoader}.
+        // Both branches end in the abstract flag setters, so a subclass still overrides
+        // setShowBanner and setShowLoader only.
+        if (isWishlistNavigation) {
+            setBottomMenu(BottomMenu.WISHLIST);
+        } else {
+            setShowBanner(false);
+        }
+    }
+
+    /**
+     * Whether the bottom navigation offers past items. True selects {@link BottomMenu#PAST_ITEMS},
+     * which also switches the wishlist menu off; false only clears the past-items flag, as
+     * {@link #setShowLoader} with false does.
      */
     public void setIsPastItemsNavigation(boolean isPastItemsNavigation) {
-        // For example, setIsPastItemsNavigation(true) calls setShowLoader(true), so the subclass
-        // handles it exactly as a direct setShowLoader call.
-        setShowLoader(isPastItemsNavigation);
+        // For example, setIsPastItemsNavigation(true) calls setShowBanner(false) and then
+        // setShowLoader(true), so when both navigation setters are called with true the later
+        // one decides the menu.
+        if (isPastItemsNavigation) {
+            setBottomMenu(BottomMenu.PAST_ITEMS);
+        } else {
+            setShowLoader(false);
+        }
+    }
+
+    /**
+     * Switches the bottom navigation to the given menu. Both flags are set in one go, so the menu
+     * shown before is always cleared: WISHLIST calls setShowLoader(false) and then
+     * setShowBanner(true). The menu must not be null.
+     */
+    public void setBottomMenu(BottomMenu bottomMenu) {
+        // The flag being switched off is lowered first, so the subclass never sees both menus
+        // requested at once, not even between the two calls.
+        if (bottomMenu.showsBanner()) {
+            setShowLoader(false);
+            setShowBanner(true);
+        } else {
+            setShowBanner(false);
+            setShowLoader(bottomMenu.showsLoader());
+        }
+    }
+
+    /**
+     * The bottom menu the flags currently request. If both flags were raised through direct calls
+     * to the flag setters, the wishlist menu is reported.
+     */
+    public BottomMenu getBottomMenu() {
+        if (showBanner) {
+            return BottomMenu.WISHLIST;
+        }
+        if (showLoader) {
+            return BottomMenu.PAST_ITEMS;
+        }
+        return BottomMenu.STANDARD;
+    }
+
+    /**
+     * The bottom navigation menus the shell can show. Each value fixes both menu flags, so only
+     * one specialised menu is requested at a time.
+     */
+    public enum BottomMenu {
+        /**
+         * Neither flag set: the shell's ordinary bottom menu.
+         */
+        STANDARD(false, false),
+        /**
+         * The fashion menu, which holds the wishlist entry.
+         */
+        WISHLIST(true, false),
+        /**
+         * The pharmacy menu, which holds the past-items entry.
+         */
+        PAST_ITEMS(false, true);
+
+        private final boolean showBanner;
+
+        private final boolean showLoader;
+
+        BottomMenu(boolean showBanner, boolean showLoader) {
+            this.showBanner = showBanner;
+            this.showLoader = showLoader;
+        }
+
+        /**
+         * Value this menu passes to setShowBanner.
+         */
+        public boolean showsBanner() {
+            return showBanner;
+        }
+
+        /**
+         * Value this menu passes to setShowLoader.
+         */
+        public boolean showsLoader() {
+            return showLoader;
+        }
     }
 }
